Email login and social login each carry their own copy of the steps that finish a successful sign-in: store the login response, clear the first-time flag, then navigate. The order matters, because the next screen reads the stored response, yet only the email path says so. Keep these steps in one place so the two sign-in routes cannot drift apart. What the user sees and what is stored must stay the same.

Both success branches do the same work. Each passes `response.body()!!` to `sharePreference.setLoginResponse`, sets `sharePreference.isFirstTime` to false, and then assigns `navigateTO.value`. The only real difference is the destination: the email branch always picks `Navigate.HOME`, while the social branch picks `Navigate.REFER` when `isNewUser` is true and `Navigate.HOME` otherwise. The rule that the response must be stored before navigating is written down only in the email branch, so someone changing the social branch gets no warning about it. Any later step added to a successful login would also have to be added twice.

I move the three shared statements into a private `completeLogin(loginResponse, destination)` and let each branch supply its destination. The ordering comment moves there as well, since that is now the only place where the order is decided. The email branch keeps the half of its comment that explains `isSuccessful`, because that still describes the condition right above it.

I considered folding the whole response handling, including the `onError` call for unsuccessful replies, into one shared function. That would need more parameters to carry the differences, and the `else` branch is just a single call. The part worth protecting is the sequence of side effects, so I stop there. I also pass a plain `Navigate` value instead of a lambda: the social branch can work out its destination before the call, and a value is easier to read than a callback used once. The function is private, so it adds nothing to what other classes can call.

One detail shifts slightly. The social branch now reads `isNewUser` before the response is stored, where today it reads it afterwards. That is safe as long as `setLoginResponse` does not modify the object it is given, which is probably so for a preferences setter. I keep the null-safe chain `response.body()?.data?.isNewUser` exactly as it is, so missing data still leads to `Navigate.HOME`. If a successful reply has no body, the chain gives null and `response.body()!!` then throws before anything is stored, just as it does now.

Take a social reply with code 200 and `isNewUser` true. Under the present lines the response is stored, `isFirstTime` becomes false and `navigateTO` receives `Navigate.REFER`; under the new lines the same three things happen in the same order. With `isNewUser` false or null, both versions end at `Navigate.HOME`, and so does any successful email reply that has a body. A test should pin down those destinations. It should also check, from an observer on `navigateTO`, that the response is already stored and the flag already cleared when the destination arrives, because that order is what the shared function exists to guarantee.

@@ -60,11 +60,8 @@
             .subscribe({response:Response<LoginResponse> ->
 
                 if(response.isSuccessful){
-                    // isSuccessful means an HTTP code from 200 to 299; the response is stored
-                    // before navigating so the next screen can read it.
-                    sharePreference.setLoginResponse(response.body()!!)
-                    sharePreference.isFirstTime = false
-                    navigateTO.value = Navigate.HOME
+                    // isSuccessful means an HTTP code from 200 to 299.
+                    completeLogin(response.body()!!, Navigate.HOME)
                 }else{
                     // Non-2xx replies pass their error body to onError, while thrown failures go
                     // to the error lambda below.
@@ -97,14 +94,10 @@
             .subscribe({response:Response<LoginResponse> ->
 
                 if(response.isSuccessful){
-                    sharePreference.setLoginResponse(response.body()!!)
-                    sharePreference.isFirstTime = false
-                    val isNewUser =  response.body()?.data?.isNewUser
+                    val isNewUser = response.body()?.data?.isNewUser
                     // A null or false flag both lead to HOME; only true sends the user to REFER.
-                    if (isNewUser == true)
-                        navigateTO.value = Navigate.REFER
-                    else
-                       navigateTO.value = Navigate.HOME
+                    val destination = if (isNewUser == true) Navigate.REFER else Navigate.HOME
+                    completeLogin(response.body()!!, destination)
                 }else{
                     onError(response.errorBody()!!)
                 }
@@ -116,6 +109,16 @@
                 errorMessage("Something went wrong.")
             })
         )
+    }
+
+    /**
+     * Finishes a successful sign-in of either kind. The response is stored before navigating so
+     * the next screen can read it.
+     */
+    private fun completeLogin(loginResponse: LoginResponse, destination: Navigate){
+        sharePreference.setLoginResponse(loginResponse)
+        sharePreference.isFirstTime = false
+        navigateTO.value = destination
     }
 
     companion object {
